The nebula blend always halves each finer octave's weight, because the persistence is fixed inside the Perlin noise generation. Every layer therefore has the same soft, rounded cloud texture. The only levers are the octave count and the pixmap exponent, and neither can make one layer grainy or wispy while another stays smooth. Callers should be able to choose how strongly fine detail comes through, and the current calls must give exactly the same grids as now. A persistence that cannot produce a sensible blend, such as zero, a negative value or NaN, should be refused clearly rather than turning into a broken grid.

GeneratePerlinNoise walks the octaves from the coarsest, octaveCount - 1, down to 0. Before each octave is added it multiplies a running amplitude, which starts at 1f, by a local persistance of 0.5f. The coarsest octave therefore weighs 0.5, the next 0.25, and so on, which matches the comment's "each coarser one weighing twice the next finer one". After summing, it finds the minimum and maximum of the grid and stretches everything to [0, 1]. Because the 0.5f lives in a local variable, every caller gets the same octave balance. The stage builds its four layers from the same kind of base grid and can vary only the octave count and the exponent handed to the pixmap functions. The exponent reshapes brightness, not texture, so the layers cannot differ in how much fine grain they carry.

What I want is a three-argument GeneratePerlinNoise that takes the persistence, with the two-argument version kept under the same name and signature and delegating with 0.5f. The existing calls in the stage and the test then compile unchanged. They also produce bit-identical grids, because the delegated path runs the same float operations in the same order: amplitude starts at 1f, is multiplied by 0.5f before each add, and the sums and normalisation are unchanged. The parameter is spelled persistence; the old misspelled local goes away because the value now arrives as the argument.

I considered other places the code suggests for this control. One is scaling smoothNoise inside GenerateSmoothNoise. But that function's job is to sample and blend a single octave, and the weighting belongs where the octaves are summed. Another is exposing the amplitude list itself, an array of per-octave weights. That is more general, but it is awkward for callers and easy to get out of step with octaveCount. A single geometric factor is the usual control for this kind of blend and covers smooth-to-grainy in one number.

Allowing persistence above 0.5 exposes a latent problem in the normalisation. The scan starts with min = 1f and max = 0f. That only works because, at 0.5, the weighted sum of values in [0, 1) stays below 1 and never drops below 0, so the first cell always beats both seeds. With persistence 2 and three octaves, the amplitudes are 2, 4 and 8. A cell where every octave reads 0.2 sums to 2.8, and it is easy for every cell of a grid to exceed 1. In that case min never moves off its seed of 1f, the darkest cell maps to something above 0, and the grid no longer spans [0, 1] as the comment promises. So the seeds become Float.MAX_VALUE and -Float.MAX_VALUE, and the real extremes always win.

For the default path this seed change is invisible. Every sum at persistence 0.5 lies in [0, 1), so the old seeds were already replaced by the true minimum and maximum. In the degenerate case where every cell is 0, the old code ends with min 0 and max 0, and the new code ends with the same values. The division by (max - min) for a perfectly flat grid still yields NaN exactly as before. Changing that would alter current behaviour, and no sensible persistence creates that case.

Here is an example with octaveCount 3. Today the weights are 0.5 for octave 2, 0.25 for octave 1 and 0.125 for octave 0. With persistence 0.8 they become 0.8, 0.64 and 0.512, so the finest octave, which is the raw base itself at samplePeriod 1, carries about two thirds of the coarsest one's weight instead of a quarter. After normalisation the clouds show much more speckle. With persistence 0.3 the weights are 0.3, 0.09 and 0.027, and the result is almost entirely the coarse blend.

Validation belongs only in the new overload. Zero persistence makes every amplitude 0, so the whole grid is 0 and normalisation divides 0 by 0. A negative value flips the sign of alternate octaves, which is not a meaningful blend. NaN poisons everything. An infinite value turns every amplitude infinite. The guard is written as !(persistence > 0f) so that NaN fails it as well, together with a Float.isInfinite check, and it throws an IllegalArgumentException that names the offending value. Since the two-argument method always passes 0.5f, it can never hit the guard, so no current caller gains a new exception.

I deliberately do not validate octaveCount in the new method. The old method delegates to it, and today octaveCount 0 or below simply produces an all-zero sum followed by NaN cells rather than an exception. Adding a check there would change what the existing entry point does for those inputs, and the task does not ask for that.

Very large but finite persistence values can still overflow. For instance, p raised to the sixth power exceeds the float range once p is around 2.6e6, and the grid then fills with infinities and NaN. I accept that. The new javadoc describes the useful range, from under 0.5 for soft clouds to around 1 or a little above for grainy ones. Rescaling the amplitudes relative to the largest one would avoid the overflow, but it would also change the float arithmetic of the default path and break the bit-for-bit equivalence I want to keep.

The comment above the two-argument method stays true, since that method still weighs each coarser octave twice the next finer one. The new method gets its own javadoc stating the general rule: each finer octave weighs persistence times the next coarser one, then everything is normalised to [0, 1]. The "Stretch the blend to fill [0, 1]" comment stays accurate, and with the new seeds it is actually true for every allowed persistence rather than only for 0.5. The stage probably wants to try different persistences per layer afterwards, but that belongs in the stage itself, not here.

A test should pin several things. First, for a fixed base grid, the two-argument call and the three-argument call with 0.5f return element-wise equal arrays; the base is passed in, so this is deterministic even though GenerateWhiteNoise is not seeded. Second, with persistence 2 and six octaves, the returned grid has a minimum of exactly 0 and a maximum of exactly 1, which guards the new normalisation seeds. Third, persistences of 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A rougher check could also compare the mean absolute difference between neighbouring cells at persistence 0.3 and at 1, expecting the higher persistence to give the larger value.

Nothing in the pixmap functions needs to change. They consume any grid in [0, 1], and the new overload still guarantees that range.

@@ -70,16 +70,30 @@
 	// then normalised to [0, 1].
 	public static float[][] GeneratePerlinNoise(float[][] baseNoise, int octaveCount)
 	{
+		return GeneratePerlinNoise(baseNoise, octaveCount, 0.5f);
+	}
+
+	/**
+	 * Octaves 0..octaveCount-1 of the base, each finer one weighing persistence times the next
+	 * coarser one, then normalised to [0, 1]. A persistence under 0.5 gives broad, soft clouds; one
+	 * towards or a little above 1 lets the fine octaves through for grainy, wispy ones.
+	 */
+	public static float[][] GeneratePerlinNoise(float[][] baseNoise, int octaveCount, float persistence)
+	{
+		if (!(persistence > 0f) || Float.isInfinite(persistence))
+		{
+			throw new IllegalArgumentException("persistence must be a finite value above 0: " + persistence);
+		}
+
 		int width = baseNoise.length;
 		int height = baseNoise[0].length;
 		float[][] perlinNoise = new float[width][height];
-		float persistance = 0.5f;
 		float amplitude = 1f;
 
 		for (int octave = octaveCount - 1; octave >= 0; octave--)
 		{
 			float[][] smoothNoise = GenerateSmoothNoise(baseNoise, octave);
-			amplitude *= persistance;
+			amplitude *= persistence;
 
 			for (int i = 0; i < width; i++)
 			{
@@ -91,8 +105,9 @@
 		}
 
 		// Stretch the blend to fill [0, 1], so every grid has dark gaps and bright clouds.
-		float min = 1f;
-		float max = 0f;
+		// Seeded so the real extremes always win, whatever range the weighted sum covers.
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
 		for (int i = 0; i < width; i++)
 		{
 			for (int j = 0; j < height; j++)
